When a clickable item's visibility check says it should be hidden, the item is always collapsed, so it gives up its layout space. Rows and toolbars that need fixed positions therefore shift whenever an item hides. Callers should be able to choose, per item, whether a hidden item collapses or keeps its space. Collapsing stays the default so existing screens behave as before.

Today `refreshVisibility` stores the result of `checkVisibility` in `mVisible`. If a view was found, it then sets the view to `View.VISIBLE` or `View.GONE`. The comment above it says GONE was chosen on purpose, so a hidden item takes no layout space. That choice is fixed in code. A subclass that wants the item to keep its slot has only two options. It can override `refreshVisibility` and copy its logic. Or it can set the visibility on `getView()` after every refresh. Either way it fights the base class. Both feel wrong for something that is really a per-item setting.

I'll store the hidden state as an int field, `mHiddenVisibility`, that defaults to `View.GONE`. `refreshVisibility` uses that field in place of the literal GONE. A getter and setter expose it.

I considered a boolean such as "keep space when hidden". An int that holds one of the two framework constants reads more directly at the call site, and it is what `setVisibility` takes anyway. I also considered a second constructor argument. But the adapter builds items through the existing one-argument constructor, and a setter leaves that path untouched.

The setter has to reject values that are not a hidden state. Passing `View.VISIBLE`, for example, would make a hidden item show. So any value other than GONE or INVISIBLE throws `IllegalArgumentException`. A caller error like that should show up at once rather than as a view that never disappears.

The setter does not touch the view itself. It only records the mode, which takes effect on the next `refreshVisibility`. Applying it right away looks tempting. But `mVisible` starts out false before the first refresh, so setting the mode early would hide a view that has never been checked. `isVisible` is not affected: it still reports the last `checkVisibility` result. That matters because the adapter tests `isVisible` to decide whether anything is shown. An INVISIBLE item correctly counts as not visible there. The comment on `refreshVisibility` now states that GONE is only the default, so it stays true.

Take an item whose `checkVisibility` returns false and whose view was found. Today a refresh sets that view to GONE. With the new code and no setter call, it is still GONE. After `setHiddenVisibility(View.INVISIBLE)`, the same refresh sets it to INVISIBLE, and `isVisible` still returns false. When `checkVisibility` returns true, the view becomes VISIBLE in every case. A test should cover several things:
- the default is GONE;
- INVISIBLE is applied on refresh after being set;
- VISIBLE or an arbitrary int is rejected with an exception;
- setting the mode alone does not change the view until the next refresh.

@@ -22,6 +22,7 @@
   private WeakReference<FragmentActivity> mRefActivity;
   private View mView;
   private boolean mVisible;
+  private int mHiddenVisibility = View.GONE;
 
   public ZMBaseClickableItem(String paramString)
   {
@@ -85,12 +86,30 @@
     return false;
   }
 
+  public int getHiddenVisibility()
+  {
+    return this.mHiddenVisibility;
+  }
+
   /**
-   * GONE rather than INVISIBLE, so a hidden item takes no layout space.
+   * Chooses how a hidden item is hidden: View.GONE (the default) frees its layout space,
+   * View.INVISIBLE keeps it. Takes effect on the next refreshVisibility.
+   */
+  public void setHiddenVisibility(int paramVisibility)
+  {
+    if ((paramVisibility != View.GONE) && (paramVisibility != View.INVISIBLE)) {
+      throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE");
+    }
+    this.mHiddenVisibility = paramVisibility;
+  }
+
+  /**
+   * Hides with the mode from setHiddenVisibility; GONE by default, so a hidden item takes no
+   * layout space unless INVISIBLE was chosen.
    */
   public void refreshVisibility() {
     this.mVisible = checkVisibility();
     if (this.mView != null)
-      this.mView.setVisibility(this.mVisible ? View.VISIBLE : View.GONE);
+      this.mView.setVisibility(this.mVisible ? View.VISIBLE : this.mHiddenVisibility);
   }
 }
